The about-screen tests for the case where the server has nothing newer are weaker than they look. That test never waits for the app to finish starting before it opens the menu. It never checks that the start screen stayed quiet. It also depends on the server's version reply still holding its default values, even though the other test raises that reply to 2.0 and never puts it back. The test should follow the same start sequence as the newer-version case and should not depend on test order. The newer-version case should also confirm that its start prompt really closes.

Both tests start the app through Host, but they do it differently. The first test calls Host.launch, takes the start screen's prompt, clicks its negative button and then calls Host.awaitStarted. The header says the app only counts as started at that point. The second test calls Host.launch and goes straight to Setting.fromMenu. It never reaches awaitStarted. So the menu may be used while the start screen is still working, and whatever the about page then shows is read from an app that was never confirmed as started. The newer-version test is the only guide to the proper start sequence, and the second test skips half of it.

The second test also never checks the one thing the start screen should do when versions match, which is to ask nothing. It resets the dialog shadow only right before the update button click. A prompt raised at launch would therefore go unnoticed. If the start screen wrongly offered an update for an equal version, this test would still pass.

The third weakness is shared state. The first test calls Server.call("version") and puts "ver" "2", "name" "2.0" and "des" into the returned map before Host.launch. That only makes sense if the map is the live reply the app later reads. Nothing restores it afterwards. Server probably keeps that map in static state that survives between tests in the same sandbox. If the first test runs first, the second test's "untouched" reply already says 2.0. Its checks would then fail, or worse, test something other than what its name claims. JUnit's default method order is fixed but not something a test should lean on.

For the shared reply I take a copy in setUp, next to the sign-in, as a HashMap built from Server.call("version"). An @After method clears the live map and puts the copy back. I considered pinning explicit values in the second test instead, such as "ver" "1" and "name" "1.0". That would mean guessing the installed build's version code, which the file never states. Restoring whatever the reply held before the test assumes nothing about its contents and also covers any future test that raises the reply. Clearing before putAll also drops any key a test adds that the default reply lacked.

For the start sequence, the second test resets the dialog shadow before Host.launch. After launch it asserts that the latest alert dialog is null, then calls Host.awaitStarted before opening the menu. I reset before launch because otherwise a null after launch could not be told apart from a dialog left over from earlier. The reset before the update button click stays, so that later check still means the click opened nothing. I assume Host.awaitStarted returns once the app has started even when no prompt was shown. In the first test it is called only after the prompt is gone, so that still has to be checked.

For symmetry I also reset the shadow just before Host.launch in the first test. Then the dialog taken as the start prompt can only come from this launch. After the negative button click I add an assertFalse on asked.isShowing(). The later assertNotEquals(asked, offer) shows that the update button opened a new dialog. Nothing yet shows that "later" actually dismissed the prompt. Without that check, a prompt left standing over the about page would go unnoticed. This needs a static import of assertFalse.

The header comment describes the second test as leaving the reply untouched and expecting only that the button opens no dialog. I extend it so it stays true. It now says the second test expects no start prompt and waits for the start like the first. It also says the reply is restored after each test, so the first test's raise cannot reach the second whatever the order.

Take the order where aNewerVersionOnTheServerIsOffered runs first. Today it leaves the reply at ver "2" and name "2.0". theSameVersionOffersNothing then launches against a 2.0 reply, so the start screen probably raises its prompt, which nobody dismisses. The app never counts as started, and the button label probably reads the version_update text with "2.0". Under the new lines, the @After puts the original reply back before the second test begins. The second test launches against the default reply, sees a null latest dialog after launch, waits for the start and goes on as its name says. Now take a default reply that somehow offers an update. The new null check right after launch fails at the point of the real fault, instead of somewhere in the about page.

Nothing a caller relies on changes. The test methods keep their names, text() is untouched, and every existing assertion stays as it was. The only additions are checks and the fixture that restores the reply.

One edge case is worth noting. If Server.call("version") returned a fresh map on each call, the copy and restore would be harmless no-ops. In that case, though, the first test's puts would not reach the app either, and its own assertions would already fail. So the live-map reading is the one the file already depends on.

@@ -3,11 +3,14 @@
  * reaches SettingVerInfoActivity from the menu, and checks the shown version and what its update
  * button does. In the first test the server's version reply is raised to 2.0. The start screen's
  * prompt appears first and is dismissed with its negative button before the app counts as started.
- * The second test leaves the reply untouched and expects the button to open no dialog.
+ * The second test leaves the reply untouched, expects no start-screen prompt, waits for the start
+ * like the first and expects the button to open no dialog. The reply is put back after each test,
+ * so the raise in the first test cannot reach the second whatever order they run in.
  */
 package com.letv.star.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,8 +25,10 @@
 import com.letv.star.testsupport.Host;
 import com.letv.star.testsupport.Server;
 
+import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,9 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingVerInfoTest {
 
+	/** The server's version reply as it stood before the test, put back afterwards. */
+	private Map<String, Object> serverVersion;
+
 	@Before
 	public void setUp() {
 		Setting.signIn("nick", "小明同学", "sex", "1");
+		// The reply map is shared state that a test may raise; keep a copy so the next test
+		// starts from the untouched reply whatever order the tests run in.
+		serverVersion = new HashMap<String, Object>(Server.call("version"));
+	}
+
+	@After
+	public void restoreServerVersion() {
+		Map<String, Object> version = Server.call("version");
+		version.clear();
+		version.putAll(serverVersion);
 	}
 
 	/**
@@ -55,11 +73,15 @@
 		version.put("ver", "2");
 		version.put("name", "2.0");
 		version.put("des", "2.0 版本：更快");
+		// Cleared first so the prompt taken below can only come from this launch.
+		ShadowAlertDialog.reset();
 		Host.launch();
 		// the start screen asks first; "later" goes on
 		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("2.0 版本：更快", shadowOf(asked).getMessage().toString());
 		asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// "later" must close the prompt, not leave it over the screens that follow.
+		assertFalse(asked.isShowing());
 		Host.awaitStarted();
 
 		SettingVerInfoActivity about = Setting.fromMenu(SettingVerInfoActivity.class);
@@ -78,7 +100,12 @@
 
 	@Test
 	public void theSameVersionOffersNothing() {
+		ShadowAlertDialog.reset();
 		Host.launch();
+		// With nothing newer on the server the start screen must not ask, and the app still has
+		// to finish starting before the menu is used.
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		Host.awaitStarted();
 		SettingVerInfoActivity about = Setting.fromMenu(SettingVerInfoActivity.class);
 		assertEquals(about.getString(R.string.version) + " 1.0", text(about, R.id.ver_name_textView));
 		String label = text(about, R.id.version_btn);
